The manual attendance employee adapter always reports zero rows, so the employee list handed to it is never shown, however many employees it holds. Once the adapter is created there is also no way to give it a fresh list, for example after a reload or a filter. A missing list should mean an empty screen, not a crash. The adapter should show one card per employee in its list and let the screen swap the list and redraw. Each bound card should also carry its employee, so a click on a card can tell which employee was chosen.

Today the adapter stores the context, the list passed as `androidList` and the click listener in fields. `getItemCount` returns the literal 0 and `onBindViewHolder` is empty. Because the count is 0, the RecyclerView never asks for a row. `onCreateViewHolder` and the lookups in the ViewHolder constructor are ready but never run. For a list of three employees the screen shows nothing today. With the change, the count is 3 and three cards are created and bound.

The root cause is that the count is hard-coded and ignores `dataSet`. The fix is to return `dataSet.size()`. As soon as the count depends on the field, a null list becomes a hazard. The constructor accepts whatever it is given, and the RecyclerView calls `getItemCount` during layout, so a null list would throw there. I want null to mean an empty list. The constructor substitutes a new empty `ArrayList` when `androidList` is null, so every later use of `dataSet` can assume it is non-null. That needs an import of `java.util.ArrayList`.

I thought about copying the incoming list into a new `ArrayList` so the adapter owns its data. I decided against it. The usual pattern with this kind of adapter is that the screen keeps the list, adds or removes items, and calls `notifyDataSetChanged`. A copy would quietly break that. So I keep the reference as given and only replace null.

For swapping the list later, I add a public method that takes a new `List<EmployeeDetail>`, stores it with the same null-to-empty rule, and calls `notifyDataSetChanged()`. It replaces the reference instead of clearing and refilling the existing list. The current list may be the caller's own object, or even the same list passed in again, and clearing it would destroy the caller's data. Calling it with null empties the screen. Calling it with a two-element list redraws two cards.

I also add a small accessor that returns the employee at a given position. A screen that receives a position from a click can then fetch the matching `EmployeeDetail` without keeping a parallel list. It does no bounds checking of its own. An invalid position throws `IndexOutOfBoundsException` from the list, the same as indexing the list directly.

Binding is the harder part. The row layout has text views for name, code, job role, total hours and pay rate. Filling them needs accessors on `EmployeeDetail` whose names I have not confirmed yet, and the callback method of `CustomClikListner` also still needs to be checked. I keep this step to what is certain. `onBindViewHolder` stores the bound employee as the tag of `card_view`, so whatever handles a click on the card can read back exactly which employee it belongs to. The outer class can reach the private `card_view` field of its inner ViewHolder, so no visibility change is needed. Filling the text fields can follow once the model's getters are confirmed.

The class comment says the constructor stores the employee list in a field. That becomes incomplete: a null list is now replaced, and the list can be exchanged later. I update that sentence so it stays accurate. The constructor signature, the ViewHolder and the inflated layout stay exactly as they are, so existing construction calls keep compiling and behaving the same apart from now showing rows.

A test should pin down several cases. Constructing with null gives a count of 0 and no exception. Constructing with a three-element list gives a count of 3. Adding an element to the caller's list afterwards is reflected in the count, because the reference is shared. Swapping in a new list updates the count and notifies observers, which a registered `AdapterDataObserver` can confirm. Swapping in null yields 0. After binding position 1, the card's tag is the same `EmployeeDetail` instance found at index 1 of the list, and the accessor returns that same instance for position 1.

@@ -1,8 +1,9 @@
 /*
  * Builds employee card rows for a RecyclerView: onCreateViewHolder inflates
  * l_manual_att_emp_item_lits, and each ViewHolder looks up its name, code, job role, total hours,
- * pay rate and card views once. The constructor stores the context, the employee list and the
- * click listener in fields for the binding steps.
+ * pay rate and card views once. The constructor stores the context, the employee list (an empty
+ * list when none is given) and the click listener in fields for the binding steps. The list can
+ * be replaced later, and the number of rows always follows its size.
  */
 package com.calbera.taras.adapter.attandanceModule.manualAttAdapter;
 
@@ -19,6 +20,7 @@
 import com.calbera.taras.itemClickListener.CustomClikListner;
 import com.calbera.taras.model.EmployeeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AManualAttEmployee extends RecyclerView.Adapter<AManualAttEmployee.ViewHolder> {
@@ -29,8 +31,24 @@
 
     public AManualAttEmployee(Context context, List<EmployeeDetail> androidList, CustomClikListner clicker) {
         this.context = context;
-        this.dataSet = androidList;
+        this.dataSet = androidList != null ? androidList : new ArrayList<EmployeeDetail>();
         listner = clicker;
+    }
+
+    /**
+     * Replaces the employees shown by this adapter and redraws the list. Passing null clears it.
+     * The given list is kept as is, so the caller may keep changing it and notify the adapter.
+     */
+    public void setEmployees(List<EmployeeDetail> employees) {
+        this.dataSet = employees != null ? employees : new ArrayList<EmployeeDetail>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the employee shown at the given adapter position.
+     */
+    public EmployeeDetail getItem(int position) {
+        return dataSet.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +87,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-
+        // Keep the bound employee on the card so a click handler can tell which row was touched.
+        viewHolder.card_view.setTag(dataSet.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return dataSet.size();
     }
 }
